When loading the furniture grid fails, the user is left with a misleading screen. The failure is reported, but the loading indicator is never taken down, and the text behind it still claims that the catalog or search is empty. A failure that arrives after the fragment has left its activity can also throw while it is being reported, which loses the original error. A failed load should end the loading state, tell the user in the grid that the data could not be loaded, and always report the original error. The next load should start with the normal empty text again.

The load in setFilters has three outcomes to handle: each child, the error and the completion. The error callback only builds a warning with R.string.error_data and passes it to productListView.onReport. It does not touch the view at all. The indicator that is put up before the load, by show for a search and by showIfEmptyList otherwise, therefore has nothing in this callback to take it down, and a failed load looks like one that is still running.

Taking the indicator down is not enough on its own. The text view found under android.R.id.empty gets its wording once, in onCreateView: catalog_search_empty for a search and catalog_empty for everything else. If I only hide the indicator, a user whose connection dropped probably reads that the catalog has nothing in it, which is a wrong answer rather than a missing one. So the failure has to change that text too, and error_data is already the message this code uses for the same event.

There is a second weakness in the same callback. It calls getString at the moment the error arrives, and a fragment's getString throws IllegalStateException when there is no host. The comment in the completion handler says that the view may be destroyed while loading, so late callbacks are expected here. Whether the subscription can survive a full detach depends on how the base fragment manages subscriptions, which still has to be checked, but the callback should not rely on it. I read the message before subscribing, when the fragment is starting a load and is probably attached, and hand the finished string to the failure handling.

I considered guarding the whole error callback with views.attached, as the completion does with its early return. That would drop the report whenever the view is gone, and today a fragment that has lost only its view still reports. So only the view work sits behind views.attached, and the report goes out in either case, with the same message and category as now. I also considered checking isAdded before getString, but then I would need a second wording or no report at all for the detached case, and resolving the string early avoids that choice.

To change the text later I need to hold on to the text view, so Views gains a messageView next to the indicator, which is confusingly the one called emptyView. It is assigned in onCreateView, as the indicator is, and cleared in onDetach with the other references. Because the error text replaces the empty text, each new load has to put the empty text back; otherwise a retry that finds nothing could still show the old error. The choice between the two empty texts is then needed in two places, so it moves into one small helper instead of being repeated.

Take a search whose stream emits two children and then fails with an IOException. Today allItems holds two entries that never reach the adapter, the warning is sent, the indicator stays as it was and the text remains catalog_search_empty. With the new handling the two entries are still discarded and the same warning is sent, but the text becomes error_data and the indicator is hidden. If the user searches again, the text goes back to catalog_search_empty before the indicator is shown.

Now take the same IOException arriving after the fragment is detached. Today getString throws inside the error consumer, onReport is never reached, and RxJava passes both exceptions to its global error hook, which on Android normally ends the app. With the new handling views.attached is false, so no view is touched, and the IOException is reported with the string that was read earlier.

A failed reload leaves items from an earlier load in the adapter. I keep that, since older content is more useful than a blank grid and the report still announces the problem. Tests should pin down a failing stream with the view attached, checking the hidden indicator, the error text and a single report; a failure after the view is destroyed, checking that the report still goes out and nothing throws; and a failure followed by a new load, checking that the matching empty text returns for both search and ordinary modes.

@@ -228,10 +228,9 @@
         // Search results use their own empty and loading texts, so an empty search reads
         // differently from an empty catalog.
         boolean isSearch = item.displayMode == CatalogDisplayState.DisplayMode.SEARCH_RESULTS;
-        int emptyMessageId = isSearch
-                ? R.string.catalog_search_empty
-                : R.string.catalog_empty;
-        emptyView.setText(getString(emptyMessageId));
+        emptyView.setText(getEmptyMessage());
+        // Kept so that a failed load can replace the empty text with the error.
+        views.messageView = emptyView;
         int loadMessageId = isSearch
                 ? R.string.catalog_search_empty_loading
                 : R.string.catalog_empty_loading;
@@ -301,6 +300,8 @@
             // Search always shows the loading indicator; other modes show it only while the
             // adapter list is empty, so existing items stay visible during a reload.
             if (views.attached) {
+                // An earlier failure may have left its error text here.
+                views.messageView.setText(getEmptyMessage());
                 if (item.displayMode == CatalogDisplayState.DisplayMode.SEARCH_RESULTS) {
                     views.emptyView.show();
                 } else {
@@ -413,6 +414,9 @@
             // Items are collected here and given to the adapter only on completion, so the grid
             // never shows a partial result.
             final List<FurnitureAdapter.FurnitureItem> allItems = Lists.newArrayList();
+            // Read before subscribing: getString throws once the fragment is detached, and that
+            // would hide the load error itself.
+            final String errorMessage = getString(R.string.error_data);
             // Stored under LoadKey.DATA, the only key, so each new load takes the slot of the
             // previous one.
             subscriptions.replace(
@@ -423,10 +427,7 @@
                                         adapter.createItem(categoryChild);
                                 allItems.add(furnitureItem);
                             },
-                            e -> productListView.onReport(ReportBuilder.warning(e)
-                                    .withMessage(getString(R.string.error_data))
-                                    .withCategory(item.category)
-                                    .report),
+                            e -> handleLoadFailure(e, errorMessage),
                             () -> {
                                 // The view may have been destroyed while loading; its results are
                                 // then dropped.
@@ -453,6 +454,31 @@
         }
     }
 
+    /**
+     * Ends a failed load. The error takes the place of the empty text, so that a failure does not
+     * read as an empty catalog, and the loading indicator is hidden as it is on completion. The
+     * report is sent even when the view is already gone.
+     */
+    private void handleLoadFailure(Throwable error, String errorMessage) {
+        if (views.attached) {
+            views.messageView.setText(errorMessage);
+            views.emptyView.hide();
+        }
+        productListView.onReport(ReportBuilder.warning(error)
+                .withMessage(errorMessage)
+                .withCategory(item.category)
+                .report);
+    }
+
+    /**
+     * Text for a grid without items; search results have their own.
+     */
+    private String getEmptyMessage() {
+        return getString(item.displayMode == CatalogDisplayState.DisplayMode.SEARCH_RESULTS
+                ? R.string.catalog_search_empty
+                : R.string.catalog_empty);
+    }
+
     @Override
     public final boolean onFurnitureSelectionChanged(FurnitureAdapter.FurnitureItem item, Furniture furniture) {
         // When the selector does not take the tap, the furniture's catalog opens and false is
@@ -562,6 +588,11 @@
          * Set by CatalogFragment.onCreateView, not by onAttach.
          */
         private LoadingIndicators.LoadingIndicator emptyView;
+        /**
+         * Shows the empty text, or the error after a failed load. Also set by
+         * CatalogFragment.onCreateView.
+         */
+        private TextView messageView;
 
         @Override
         public final void onAttach(View root, Bundle savedInstanceState) {
@@ -574,6 +605,7 @@
             recyclerView = null;
             titleView = null;
             emptyView = null;
+            messageView = null;
         }
     }
 }
